When the product list payload is assembled for a menu item, every product is first created with a meaningless index of 0 and only gets its real position when a later pass modifies the finished products. Between those steps the products are wrong, and the walk over the first layers also reuses the name menuItem for something that is not the menu item. Rework this part so that a product is complete and correctly numbered from the moment it exists. The resulting payload must stay the same: same products, same order, numbered consecutively from 1 across all first layers.

The present code builds the product list in two stages that depend on each other. toProductItem creates a ProductItemImpl with _index = 0, and its comment admits that the 0 is only a placeholder. secondLayerToProductItems calls it once per second layer, toProductItems collects the results of all first layers into a mutable list, and updateIndex then walks that list and assigns index + 1 to each product. The final numbers are right, but only because the last step always runs.

The cause is that toProductItem is called at a point where the position is not known. Inside secondLayerToProductItems only one first layer is in view, so the code cannot tell how many products the earlier first layers have produced. A position across the whole list only exists once the list is flat, and today the list becomes flat only after the products have been built. Hence the placeholder and the later mutation.

That suggests reversing the order: flatten first, create products second. What has to be flattened is not products but pairings of a FirstLayer with one of its SecondLayer values. Once those pairings sit in one list, mapIndexed supplies the position at the moment each product is created, and toProductItem can pass a real value to _index. Nothing needs to be assigned afterwards, so updateIndex has no job left and can go.

For the pairing I want a small private class, LayerCombination, with layer1 and layer2. Kotlin's Pair would also work, but first and second would read badly next to first layers and second layers, and the two values are handed on together to several calls. If toProductItem becomes an extension on LayerCombination, layer1 and layer2 still resolve by the same names in its body, so the argument expressions for the id, the name and the price can stay as they are. Only the index argument differs.

Another option is a running counter, either as a local variable in toProductItems or as an offset passed into the per-layer function. It would avoid the extra class, but it keeps hand-managed state and makes the per-layer function responsible for a number that belongs to the whole list. Calling mapIndexed inside each first layer would be worse, because numbering would restart at 1 for every first layer. I prefer the flat list because the numbering then follows directly from its order.

Take an item with two first layers, A with second layers x and y, and B with second layer z. Today toProductItem creates A/x, A/y and B/z, each with index 0, and updateIndex then sets them to 1, 2 and 3. With the new order the combinations A/x, A/y and B/z are listed first, at positions 0, 1 and 2, and the products are created with indexes 1, 2 and 3 straight away. The final list is the same, and no product ever carries 0.

The null cases need the same care as before. A null secondLayers gives an empty list through orEmpty(), so that first layer contributes nothing and does not use up a number: if A has null secondLayers and B has z, the only product is B/z with index 1, both now and afterwards. A null firstLayers is skipped by the safe call today and ends as an empty list. With flatMap behind a safe call and a closing orEmpty() there are no combinations, so there are no products either.

The walk in toProductItems has a second awkwardness: its lambda parameter is called menuItem although it is a FirstLayer, which hides the class property, and the comment has to warn about it. Using flatMap with the implicit it removes both the shadowing and the need for that warning. The comments on toProductItem and the header also describe the old sequence, so they have to describe the new one. In build, the call chain gains one step, from first layers to combinations and from combinations to products.

One assumption remains to be checked in ProductItemImpl: the _index constructor argument should be the same value that the index property exposes. The naming makes that very probable, but today the final number arrives through the setter, so a setter that does additional work would matter. Callers should notice nothing. OrderMenuViewPagerViewModel constructs ProductListDetailScreenBuilder, and since the constructor and the signature of build do not change, that code keeps compiling and should get the same payload.

A test should pin down the built payload, since the helpers are private. The most useful case is the one with two second layers under the first first layer and one under the next, asserting the order of the products and the indexes 1, 2 and 3, because it would catch numbering that restarts per first layer. A second case should put a first layer with null secondLayers ahead of a normal one and expect the first product to have index 1. A third should use null firstLayers and expect an empty product list.

@@ -1,9 +1,9 @@
 /*
  * Turns one menu item into an e-commerce payload in which every first-layer/second-layer
- * combination is its own product. build walks the item's first layers, expands each into one
- * product per second layer, numbers all products consecutively from 1 and pairs the list with the
- * base class's screen view item. Each product's price adds both layer prices to the item's own
- * price.
+ * combination is its own product. build first lists every combination of the item's first layers
+ * and their second layers, then creates one product per combination with its final index, counted
+ * from 1 across the whole list, and pairs the products with the base class's screen view item.
+ * Each product's price adds both layer prices to the item's own price.
  */
 package com.vallaro.menu.analytics
 
@@ -28,6 +28,12 @@
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     /**
+     * A first layer together with one of its second layers. Each combination becomes exactly one
+     * product.
+     */
+    private class LayerCombination(val layer1: FirstLayer, val layer2: SecondLayer)
+
+    /**
      * Example: first layer 2.0, second layer 1.5 and item price 10.0 give 13.5. Each value passes
      * through safe() before it is added.
      */
@@ -35,10 +41,10 @@
             layer1.safe() + layer2.safe() + this.price.safe()
 
     /**
-     * The index of 0 is only a placeholder, because updateIndex overwrites it once all
-     * combinations are collected.
+     * The index is the 1-based position among all products of the menu item, not only among those
+     * of the same first layer.
      */
-    private fun toProductItem(layer1: FirstLayer, layer2: SecondLayer) =
+    private fun LayerCombination.toProductItem(index: Int) =
             ProductItemImpl(
                     _itemId = menuItem.getItemIdWith(layer1, layer2),
                     _itemName = menuItem.getItemNameCombineSizeAndCrust(layer1, layer2),
@@ -47,39 +53,29 @@
                     _itemBrand = menuItem.getItemBrand(layer1, layer2),
                     _price = menuItem.getPrice(layer1.price, layer2.price),
                     _currency = getGlobalConfig().currencyGTM,
-                    _index = 0,
+                    _index = index,
                     _dimension14 = getVariantId(layer1, layer2)
             )
 
     /**
-     * A null secondLayers list gives no products for that first layer instead of failing.
+     * A null secondLayers list gives no combinations for that first layer instead of failing.
      */
-    private fun FirstLayer.secondLayerToProductItems(): List<ProductItem> =
-            this.secondLayers?.map { toProductItem(this, it) }.orEmpty()
+    private fun FirstLayer.combineWithSecondLayers(): List<LayerCombination> =
+            this.secondLayers?.map { LayerCombination(this, it) }.orEmpty()
 
     /**
-     * A null first-layer list gives an empty result. The lambda's menuItem is a FirstLayer, not
-     * the class property.
+     * Flattens the combinations of all first layers into one list, in menu order. A null
+     * first-layer list gives an empty result.
      */
-    private fun List<FirstLayer>?.toProductItems(): List<ProductItem> {
-        val result = mutableListOf<ProductItem>()
-        this?.forEach { menuItem ->
-            val secondLayerList = menuItem.secondLayerToProductItems()
-            result.addAll(secondLayerList)
-        }
-        return result.updateIndex()
-    }
+    private fun List<FirstLayer>?.toCombinations(): List<LayerCombination> =
+            this?.flatMap { it.combineWithSecondLayers() }.orEmpty()
 
     /**
-     * Sets 1-based indexes in place across the whole flattened list. A first layer with two second
-     * layers followed by one with a single second layer gives indexes 1, 2, 3.
+     * Numbers the products across the whole flattened list. A first layer with two second layers
+     * followed by one with a single second layer gives indexes 1, 2, 3.
      */
-    private fun List<ProductItem>.updateIndex(): List<ProductItem> {
-        this.forEachIndexed { index, productItem ->
-            productItem.index = index + 1
-        }
-        return this
-    }
+    private fun List<LayerCombination>.toProductItems(): List<ProductItem> =
+            this.mapIndexed { position, combination -> combination.toProductItem(position + 1) }
 
     override fun getScreenName(): String = "product-list.$categoryName.${menuItem.name}"
 
@@ -87,7 +83,7 @@
 
     override fun build(): ECommerce {
         return ECommerceImpl(
-                _productItems = this.menuItem.firstLayers.toProductItems(),
+                _productItems = this.menuItem.firstLayers.toCombinations().toProductItems(),
                 _screenViewItem = createScreenViewItem()
         )
     }
